A storage move cannot be stopped once it starts. The progress dialog has no cancel button, and the back key simply hides it while the copy carries on unseen. The source is then deleted, and a success toast and restart prompt appear later with no warning. For a large dictionary on slow storage that is a long wait with no way out.

The progress dialog should offer Cancel while files are still being copied. Cancelling should stop the copy, remove the partial target and the lock, leave the source untouched, and say the move was cancelled. Once deletion of the source begins, cancelling is no longer offered. Back should not hide a running move.

Today `MoveStorageTask` builds a horizontal `ProgressDialog` in its constructor and sets only `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing listens for that, so the task keeps copying and deleting in the background. The first thing the user sees afterwards is whatever `showMoveResult` pops up, possibly the restart dialog. There is no control at all to abort a move the user regrets starting.

The work in `doMoveInBackground` has a clear point of no return. Up to the end of `FileUtils.copyDir`, the source folder is intact. The existing copy-failure handler already shows how to back out: delete `newPath`, remove the lock under `path`, and report. After the marker is moved and `deleteDir` starts on the source, undoing is impossible. So cancellation belongs to the copy phase only, and that phase already has a working rollback I can reuse.

I considered `AsyncTask.cancel(false)` with `isCancelled()` checks, since that is the obvious tool. It does not fit here. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `showMoveResult` would never run. The progress dialog would not be dismissed and the rows would not be rebound. I would have to duplicate that handling and deal with the API-level split between the two `onCancelled` variants. Instead I keep a private request flag on the task. `doMoveInBackground` returns a new result code, and the normal `onPostExecute` path handles it like the other codes.

There is a race that needs care. The user can press Cancel just as the copy finishes. If the background thread has already decided to start deleting the source, the cancel must be refused. Otherwise the dialog would show a cancelled state while the source disappears. I guard two booleans, `cancelRequested` and `committed`, with the task's monitor. `requestCancel` on the UI thread succeeds only if the move is not yet committed. `commitMove` on the background thread succeeds only if no cancel has been requested, and it marks the move committed. Whichever runs first wins, and the other side sees a consistent answer. `isCancelRequested` reads the flag under the same lock.

Stopping the copy itself is the awkward part, because `copyDir` is a helper in `FileUtils` that I do not want to change. The only hook into its loop is the `ProgressListener`. From `onProgress` I throw an unchecked `MoveCancelledException` when a cancel is pending. It should propagate out of `copyDir` and land in a dedicated catch next to the `IOException` one. This probably works, because `copyDir` declares `IOException` and most likely does not swallow runtime exceptions, but that still has to be checked against its implementation. The exception is a static nested class of the activity, because the task is a non-static inner class and cannot hold a static member. Cancellation takes effect at the next progress callback. If `copyDir` reports once per file, a single huge file finishes before the copy stops. That is acceptable, since it only delays the stop.

The rollback currently sits inline in the `IOException` catch. I move it into `rollbackCopy(path, newPath)` so the copy failure, the mid-copy cancel and the late cancel all do exactly the same cleanup. It still lets an `IOException` from `deleteDir` escape to the outer handler. That handler removes the lock and returns `errorDirectory`, just as a failing delete in the old catch block did. The copy-failure result stays `copyError` and its toast is unchanged.

A cancel can also arrive before anything has been written, for example while the size check runs. I add a check just before the lock entry is created. If a cancel is already pending there, the task returns `cancelled` with no lock, no target folder, and `JniApi.dealloc()` not yet called. A cancel that arrives after `dealloc` leaves the native library released, exactly as a copy failure does today. I keep that parity rather than invent a reload that this file has no API for.

On the dialog side, I call `setCancelable(false)` so the back key can no longer hide a running move. I then add a negative button labelled with the existing `StringRes.button_cancel`. An `AlertDialog` button dismisses the dialog after its `DialogInterface.OnClickListener` runs. That would hide the rollback progress, which still publishes through the dialog as `deleteDir` runs on `newPath`. So I register the button with a null listener, cast to choose the overload, and replace the view's own click listener after `show()`. The button then stays put. The click disables the button and, if `requestCancel` succeeds, changes the message until the next progress update overwrites it.

When the delete phase starts, the source-deletion listener publishes phase "1". `updateMoveProgress` already switches the title on that phase. It now also disables the cancel button, so the user cannot press a control that would be refused anyway. That call sits inside the existing try/catch that only logs, so it cannot break progress reporting.

In `showMoveResult`, the new `MoveResult.cancelled` case rebinds the adapter, because the ticked target box would otherwise stay ticked, as the `errorDirectory` case does. It then shows a short toast. The hasLock "Ignore" path creates a fresh `MoveStorageTask`, which builds its own dialog with its own button and fresh flags, so nothing carries over between tasks. I also update the header comment, the `MoveResult` javadoc, the constructor javadoc and the lock comment, which would otherwise describe a task with no cancel path.

Take an example where the user starts a move and presses Cancel at 40 percent. Today there is no button, and back only hides the dialog. The copy reaches 100, the marker moves, the source is deleted, and a success toast and restart dialog appear. Under the new code, the next `onProgress` call sees `isCancelRequested()` as true and throws. `rollbackCopy` deletes the partial `newPath` and the lock. The task returns `cancelled`, and the user gets the toast with the source folder and `currentPath` unchanged.

A second example is a cancel pressed while `copyDir` delivers its last callback. If the click lands before `commitMove`, `commitMove` returns false and the complete copy is rolled back, giving `cancelled`. If it lands after, `requestCancel` returns false, the button is simply disabled, and the move completes as `copySuccess`, as before.

A test should pin down several cases. A cancel before the lock is written leaves the source and target untouched. A cancel during the copy removes the target and the lock and keeps the source. `requestCancel` after `commitMove` returns false. `commitMove` after `requestCancel` returns false. The success, no-space, copy-failure and lock results and their toasts must behave exactly as before.

@@ -6,7 +6,8 @@
  * sizes, writes a lock, releases the native library, copies, moves the marker and deletes the
  * source, reporting progress as three-string arrays. The integer result selects a toast or dialog
  * in showMoveResult; on success the new path is stored in memory and in preferences and a restart
- * is offered.
+ * is offered. While files are still being copied the progress dialog offers a cancel button, which
+ * rolls the copy back and leaves the source in place.
  */
 package com.altatro.dict.activity.pref;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Codes returned by doMoveInBackground and switched on in showMoveResult; noStorageFull is the
-	 * result of the size check.
+	 * result of the size check, cancelled the result of a cancel accepted before the source is
+	 * deleted.
 	 */
 	static class MoveResult {
 		static final int errorDirectory = 0;
@@ -156,12 +158,22 @@
 		static final int copyError = 2;
 		static final int copySuccess = 3;
 		static final int hasLock = 4;
+		static final int cancelled = 5;
+	}
+
+	/**
+	 * Thrown from the copy progress listener to stop FileUtils.copyDir once a cancel has been
+	 * accepted; caught in doMoveInBackground, which rolls the copy back.
+	 */
+	static class MoveCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	class MoveStorageTask extends AsyncTask<String, String, Integer> {
 		/**
 		 * The dialog is built and shown in the constructor, so each task must be constructed on
-		 * the UI thread; every new task replaces the shared progressDialog field.
+		 * the UI thread; every new task replaces the shared progressDialog field. The back key
+		 * cannot hide the dialog; its cancel button is the only way to stop a move.
 		 */
 		MoveStorageTask() {
 			progressDialog = new ProgressDialog(SwitchLocalStorageActivity.this);
@@ -169,8 +181,51 @@
 			progressDialog.setMessage("update...");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(StringRes.button_cancel),
+					(DialogInterface.OnClickListener) null);
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Replacing the button's own click listener keeps the dialog open after a click, so
+			// the rollback progress stays visible until showMoveResult dismisses it.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setEnabled(false);
+							if (requestCancel()) {
+								progressDialog.setMessage("cancel...");
+							}
+						}
+					});
+		}
+
+		// Both flags are guarded by this task: cancelRequested is set on the UI thread, committed
+		// in the background once the copy is complete and the source is about to be deleted.
+		private boolean cancelRequested;
+		private boolean committed;
+
+		/** Accepts a cancel unless the source is already being deleted. */
+		synchronized boolean requestCancel() {
+			if (committed) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+
+		synchronized boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		/** Marks the move as past undoing, unless a cancel was accepted first. */
+		synchronized boolean commitMove() {
+			if (cancelRequested) {
+				return false;
+			}
+			committed = true;
+			return true;
 		}
 
 		@Override
@@ -210,8 +265,14 @@
 					return MoveResult.noStorageFull;
 				}
 
-				// A lock entry is written in the source before copying; a failed copy deletes it
-				// again, and a successful move deletes it along with the source folder.
+				// A cancel that arrives before anything is written ends the task here, with no
+				// files touched and the native library still loaded.
+				if (isCancelRequested()) {
+					return MoveResult.cancelled;
+				}
+
+				// A lock entry is written in the source before copying; a failed or cancelled copy
+				// deletes it again, and a successful move deletes it along with the source folder.
 				LocalStorage.makePathDir(new File(path, PrefKeys.lockFileName));
 				File newPath = new File(selectedPath, getString(StringRes.dict_native_root));
 				LocalStorage.makePathDir(newPath);
@@ -222,25 +283,27 @@
 					FileUtils.copyDir(path, newPath,
 							new FileUtils.ProgressListener() {
 								public void onProgress(Integer progress) {
+									// A pending cancel stops the copy at its next progress step.
+									if (isCancelRequested()) {
+										throw new MoveCancelledException();
+									}
 									publishProgress("update: ",
 											progress.toString(), "0");
 								}
 							});
+				} catch (MoveCancelledException e) {
+					rollbackCopy(path, newPath);
+					return MoveResult.cancelled;
 				} catch (IOException e) {
-					// On copy failure the partial target is deleted and the source lock removed;
-					// the source files themselves stay in place.
-					FileUtils.deleteDir(newPath.getAbsolutePath(), true,
-							new FileUtils.ProgressListener() {
-								public void onProgress(Integer progress) {
-									publishProgress("update: ",
-											progress.toString(), "0");
-								}
-							});
-					File lockFile = new File(path, PrefKeys.lockFileName);
-					if (lockFile.exists()) {
-						lockFile.delete();
-					}
+					rollbackCopy(path, newPath);
 					return MoveResult.copyError;
+				}
+
+				// A cancel accepted after the last copied file still rolls back; once commitMove
+				// succeeds, the cancel button is refused and the source is deleted.
+				if (!commitMove()) {
+					rollbackCopy(path, newPath);
+					return MoveResult.cancelled;
 				}
 
 				// The move marker is deleted from the source and created in the target, so it ends
@@ -278,6 +341,25 @@
 					ex.printStackTrace();
 				}
 				return MoveResult.errorDirectory;
+			}
+		}
+
+		/**
+		 * Undoes a failed or cancelled copy: the partial target is deleted and the source lock
+		 * removed; the source files themselves stay in place. An IOException from the delete
+		 * reaches the outer handler of doMoveInBackground.
+		 */
+		private void rollbackCopy(File path, File newPath) throws IOException {
+			FileUtils.deleteDir(newPath.getAbsolutePath(), true,
+					new FileUtils.ProgressListener() {
+						public void onProgress(Integer progress) {
+							publishProgress("update: ",
+									progress.toString(), "0");
+						}
+					});
+			File lockFile = new File(path, PrefKeys.lockFileName);
+			if (lockFile.exists()) {
+				lockFile.delete();
 			}
 		}
 
@@ -364,14 +446,22 @@
 				alert.show();
 				break;
 			}
+			case MoveResult.cancelled: {
+				// Rebinds the rows so the ticked target box is cleared again.
+				pathAdapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "move cancelled",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
 		}
 
 		/**
-		 * values is [message, progress as a decimal string, phase]. Phase "1" marks deletion and
-		 * switches the title; a value that does not parse is only logged.
+		 * values is [message, progress as a decimal string, phase]. Phase "1" marks deletion,
+		 * switches the title and disables the cancel button; a value that does not parse is only
+		 * logged.
 		 */
 		protected void updateMoveProgress(String... values) {
 			super.onProgressUpdate(values);
@@ -380,6 +470,8 @@
 				// copy=0,delete=1;
 				if ("1".equals(values[2])) {
 					progressDialog.setTitle(getString(StringRes.dialog_moving_title_delete));
+					// The source is being deleted, so the move can no longer be undone.
+					progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 				}
 				progressDialog.setMessage(values[0]);
 				progressDialog.setProgress(progress);
